Rework how the temperature edit dialog saves a day's readings. Today the user's changes are silently thrown away if the opening screen registered no callback. An upload is requested after every single reading, so the first goes out before the rest are stored. The screen is told only two yes/no facts, although the save knows which reading is now chosen.

Changes should be stored whether or not anyone listens, with one upload request after all readings are written. Screens should also be able to learn the earlier choice, the current choice and the abnormal readings. The existing two-flag callback must keep working as it does.

The save step does three jobs at once: it works out what the day looks like now, it writes the readings, and it tells the opening screen. They are woven into one loop with a comparison after it, and each job suffers from sitting so close to the others. I want to separate them and, while doing so, settle the three weaknesses that come from the mixing.

The first weakness is the opening guard. When doAfterSave is null, save returns before it has looked at anything, so a user who changes the chosen reading and presses save loses that change without a word. Whether somebody wants to hear about a save has no bearing on whether the save should happen. The other guard, isUserOperator, is a sound reason to stop: if the user did nothing, there is nothing to store. I keep that one and move the null check to the point where the callback is actually called.

The second weakness is the upload request inside the loop. The existing comment there says the upload comes after processing is finished, but the call sits in the loop body, so it runs once per reading. With three readings there are three requests, and the first is made when only the first reading has been marked as not uploaded and written. The call takes a context and a boolean and no reading, so it probably sends whatever is pending in storage. If that is right, one request after the last write covers all of them.

I can't settle from this class what the manager does when a second request arrives while one is running. If it ignores the second, the present loop may leave later readings waiting for some other trigger; if it runs both, the same data may travel twice. A single request made once everything is stored avoids depending on either answer. It still has to be checked that uploadTemperature really picks up all pending readings, since the whole step rests on that.

The third weakness is what gets reported. The loop finds the model the user has chosen and keeps it in selectedTemperature, and the adapter supplies the earlier choice through getFirstSelectedTemperatureModel. Both are then squeezed into one boolean, and the abnormal readings into another. A screen that wants to redraw the chosen point has to look the reading up again, even though save had the object in hand a moment before.

I could add parameters to DoAfterSaveCallback, but every implementer would stop compiling. A second method on the same interface has the same effect unless it is a default method, and I don't want to rest this on the language level the module is built with. So the existing interface stays exactly as it is, and a second, separate interface receives a small SaveResult. A screen can register either or both, and the setter that exists today keeps its name and signature.

SaveResult holds three things: the earlier chosen model, the currently chosen model, and the list of abnormal readings. The two old flags become questions asked of it. The selection has changed when the two models are not the same object, which is the present reference comparison turned round, and something is abnormal when the list is not empty. The old callback is fed from those two methods, so both callbacks describe the same save and can't drift apart.

Take a day with readings A, B and C, where A was chosen, B is flagged abnormal, and the user picks C instead. Under the present lines the loop ends with selectedTemperature at C and abnormal at true, three upload requests have been made, and the callback gets true and true. Under the new lines the same three readings are written, one upload request follows, and the old callback again gets true and true. A listener on the new interface also sees A as the earlier choice, C as the current one, and a list containing only B.

Now take the same day with no callback registered. The present code returns at the first check: nothing is written, nothing is uploaded, and the pick of C is gone. The new code passes the isUserOperator check, writes A, B and C with their upload mark cleared, requests the upload, and then finds nobody to notify. That is a deliberate change in behaviour for any screen that opens the dialog without listening.

The null cases carry over without special treatment. If nothing was chosen before and nothing is chosen now, both references are null, they compare as equal, and the selection counts as unchanged. If the user clears the choice, the current model is null while the earlier one is not, so the change is reported and the listener can tell that there is no chosen reading any more. That is why I document both getters as possibly returning null. If several readings carry the selected flag, the last in the list still wins, because the assignment in the loop is untouched.

An empty day needs one small guard. Today an empty list means the loop body never runs, so no upload is requested. Once the request sits after the loop it would fire even with nothing written, so I make it only when the list has readings. In practice the adapter probably reports no user action on an empty list, but I would rather not lean on that.

I gather the result before writing, in its own loop. The cost is a second pass over one day's readings, which is negligible, and in return the report does not depend on anything the storage calls do to the models. The result hands out the same model objects that were written, not copies, so a listener sees them with the upload mark already cleared. The abnormal list is a fresh list wrapped as unmodifiable, so one listener can't alter what another is given.

I considered writing only the readings that really changed, which would spare the untouched ones a second upload. Only the abnormal and selected flags are consulted here, though, and the adapter may change other things on a model; comparing two flags could then drop a genuine change. Every reading therefore continues to be marked and written as before. The notification also stays synchronous, after the writes and the upload request, so a screen that redraws from storage inside its callback finds the new values there.

A test should pin down four things with a stand-in for the manager: that a save without any listener still writes every reading, that exactly one upload request follows the last write, that no user action means no write and no callback, and that the two-flag callback gets the same values as before for a changed, an unchanged and a cleared choice. For the new listener it should check the two models by identity and the contents of the abnormal list. As for the rest of the program, the view binding refers to the dialog only by its class name and a constructor taking it as the target, and neither is affected.

@@ -2,9 +2,10 @@
  * Shows an edit dialog for the readings on one chart entry's day and writes the user's changes
  * back. The constructor stores the entry and family id. initData turns the entry's timestamp into
  * the title that buildDialog later reads. bindView loads every reading of that day into a list
- * adapter. The single save button runs save, which writes each reading through TemperatureManager
- * and then tells the registered callback whether the chosen reading changed and whether any
- * reading is abnormal. The dialog is set not cancelable.
+ * adapter. The single save button runs save, which writes each reading through TemperatureManager,
+ * requests one upload and then tells the registered callbacks, if any, what the save came to:
+ * either two flags (chosen reading changed, any reading abnormal) or a SaveResult with the
+ * readings themselves. The dialog is set not cancelable.
  */
 package com.bm.android.thermometer.module.curve.special.temperature.vertical.widgets;
 
@@ -29,6 +30,8 @@
 import com.bm.android.thermometer.sys.widgets.dialog.FeoDialogInterface;
 import com.bm.android.thermometer.temperature.controller.TemperatureManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +58,8 @@
     // 数据
     private List<TemperatureModel> lists;
     /**
-     * Adapter over lists; save asks it whether the user acted and which model it reports as first
-     * selected.
+     * Adapter over lists; save asks it whether the user acted, and the save result takes the model
+     * it reports as first selected as the earlier choice.
      */
     private TemperatureEditAdapter temperatureEditAdapter;
 
@@ -127,6 +130,49 @@
 
     }
 
+    /**
+     * 一次保存的结果,包含选中的体温和异常的体温
+     */
+    public static class SaveResult {
+        private final TemperatureModel previousSelected;
+        private final TemperatureModel currentSelected;
+        private final List<TemperatureModel> abnormalTemperatures;
+
+        private SaveResult(TemperatureModel previousSelected, TemperatureModel currentSelected,
+                           List<TemperatureModel> abnormalTemperatures) {
+            this.previousSelected = previousSelected;
+            this.currentSelected = currentSelected;
+            this.abnormalTemperatures = Collections.unmodifiableList(abnormalTemperatures);
+        }
+
+        /**
+         * @return 原先选中的体温,没有则为null
+         */
+        public TemperatureModel getPreviousSelected() {
+            return previousSelected;
+        }
+
+        /**
+         * @return 保存时选中的体温,没有则为null
+         */
+        public TemperatureModel getCurrentSelected() {
+            return currentSelected;
+        }
+
+        public List<TemperatureModel> getAbnormalTemperatures() {
+            return abnormalTemperatures;
+        }
+
+        // Compares by reference, so both being null counts as unchanged.
+        public boolean isUserSelectedChanged() {
+            return previousSelected != currentSelected;
+        }
+
+        public boolean isAbnormal() {
+            return !abnormalTemperatures.isEmpty();
+        }
+    }
+
     public static interface DoAfterSaveCallback {
         /**
          * 存储完毕之后,回调
@@ -137,55 +183,81 @@
         void doAfterSave(boolean userSelectedChanged, boolean abnormal);
     }
 
+    public static interface DoAfterSaveResultCallback {
+        /**
+         * 存储完毕之后,回调完整的保存结果
+         */
+        void doAfterSave(SaveResult result);
+    }
+
     private DoAfterSaveCallback doAfterSave;
+    private DoAfterSaveResultCallback doAfterSaveResult;
 
     public void setDoAfterSave(DoAfterSaveCallback doAfterSave) {
         this.doAfterSave = doAfterSave;
     }
 
+    public void setDoAfterSaveResult(DoAfterSaveResultCallback doAfterSaveResult) {
+        this.doAfterSaveResult = doAfterSaveResult;
+    }
+
     private void save() {
-        // Nothing is saved when no callback is registered or when the adapter reports no user
-        // action, and in both cases the database is left as it was.
-        if (doAfterSave == null)
-            return;
+        // Nothing is saved when the adapter reports no user action; the database is then left as
+        // it was and no callback runs.
         if (!temperatureEditAdapter.isUserOperator())
             return;
 
+        SaveResult result = collectResult();
+        writeTemperatures();
+        notifySaved(result);
+    }
+
+    /**
+     * Reads the outcome from the models before anything is written.
+     */
+    private SaveResult collectResult() {
         TemperatureModel selectedTemperature = null;
-        // 是否存在异常
-        boolean abnormal = false;
-        // Each reading is marked not uploaded, written to the database and followed by an upload
-        // request; if several readings are flagged selected, the last one in the list is kept.
+        // 异常的体温
+        List<TemperatureModel> abnormalTemperatures = new ArrayList<>();
+        // If several readings are flagged selected, the last one in the list is kept.
         for (TemperatureModel bean : lists) {
             // 是否异常
             if (bean.isAbnormal()) {
-                abnormal = true;
+                abnormalTemperatures.add(bean);
             }
             // 是否选中
             if (bean.isUserSelected()) {
                 selectedTemperature = bean;
             }
-
+        }
+        return new SaveResult(temperatureEditAdapter.getFirstSelectedTemperatureModel(),
+                selectedTemperature, abnormalTemperatures);
+    }
+
+    /**
+     * Marks every reading as not uploaded and stores it, then requests a single upload.
+     */
+    private void writeTemperatures() {
+        for (TemperatureModel bean : lists) {
             // 标记为未上传
             bean.setUpload(false);
 
             // 同步到数据库中
             TemperatureManager.getInstance().updateTemperature(bean);
-
-            // 处理完毕后,重新上传
+        }
+
+        // 全部处理完毕后,只请求一次上传
+        if (!lists.isEmpty()) {
             TemperatureManager.getInstance().uploadTemperature(context, true);
         }
-
-        // Compares by reference: the selection counts as unchanged only if the adapter's first
-        // selected model is the same object found above, which includes both being null when
-        // nothing is selected.
-        if (temperatureEditAdapter.getFirstSelectedTemperatureModel() == selectedTemperature) {
-            // 用户选择未改变
-            doAfterSave.doAfterSave(false, abnormal);
-        } else {
-            // 用户重新选择了
-            doAfterSave.doAfterSave(true, abnormal);
-        }
-
+    }
+
+    private void notifySaved(SaveResult result) {
+        if (doAfterSave != null) {
+            doAfterSave.doAfterSave(result.isUserSelectedChanged(), result.isAbnormal());
+        }
+        if (doAfterSaveResult != null) {
+            doAfterSaveResult.doAfterSave(result);
+        }
     }
 }
